Every playback command sent to the service is a blocking call. Starting a verse, pausing, resuming and stopping all hold the calling thread until the service has finished and answered, even though none of them returns anything. A screen that issues them from its main thread stalls whenever the service is slow. Let a client choose to send these four commands without waiting for the service. Waiting must remain the default, with exceptions reported as today, and asking whether playback is running must still wait for its answer. Document what a client gives up by not waiting.

The four commands, playAyet, pause, resume and stop, all finish the same way: they call transact with flags 0 and then reply.readException(). Flags 0 means a two-way binder call, so the calling thread is parked until the service has run the command and written its reply. The methods are void, so the only thing the caller gets for that wait is the chance to see an exception that the service threw.

That is a reasonable default, but a poor fit for a caller that only wants to say "pause" and carry on. If the service is busy, for instance preparing audio inside playAyet, a tap handled on the main thread lasts as long as the service takes. Nothing on the proxy lets a client choose otherwise, because the 0 is written into each call. How slow the service really is depends on code elsewhere, so I treat this as an option worth having and not as a proven stall.

Binder already has the mechanism: IBinder.FLAG_ONEWAY hands the transaction over and returns without waiting for the remote side. The transaction code, the interface token and the arguments stay the same, so the existing codes and argument order still match the stub. Only the flags passed to transact differ, and that is the client's choice. Moving the calls to a background thread would also free the caller, but it would bring a thread, a queue and an error path into a class that otherwise just packs parcels.

I want this to be opt-in. Switching all commands to one-way would silently drop exceptions that callers receive today. A public boolean field, oneWayCommands, sits naturally beside the public binder field, and its default of false keeps the present behaviour. The stub creates the proxy with its no-argument constructor and then assigns binder, and that code goes on compiling and gets a two-way proxy. I do not add a method to IPlaybackService, since that would force every implementation to deal with a question that only matters across a process boundary. A client that wants the option probably has to check that it holds the proxy type first.

The choice belongs in one place, so the four commands go through a private sendCommand(code, data, reply). Testing the field in each method would mean four copies of the same branch, and one of them could easily drift. The helper copies the field into a local first. It is a plain public field, and reading it twice could in principle send a call one-way and then check a reply that never comes, or wait for a reply and then ignore an exception in it.

Take pause(). Today it runs transact(1, data, reply, 0) and then readException(); if the service throws an IllegalStateException and the stub passes it back, the caller sees it. With oneWayCommands false, sendCommand(1, data, reply) does exactly the same. With it true, the call becomes transact(1, data, reply, IBinder.FLAG_ONEWAY), returns once the transaction is handed over, and that IllegalStateException never reaches the caller. For playAyet("2:255", 1, 42, 2, 255, 0, 42) the parcel is filled identically in both modes, and only the flags sent with code 5 differ.

In one-way mode I still pass the reply parcel and not null. The stub probably writes its no-exception marker into the reply whatever the flags say, and if the binder happened to live in the same process a null reply could fail there. An unused parcel costs very little, and each command already obtains and recycles one in its finally block. Recycling data straight after a one-way call is safe, because a transaction to another process has been copied out by the time transact returns.

isPlaying stays out of this. It has a boolean to return, and the answer can only come from a reply, so a one-way version would have nothing to report. I put a short comment at the top of that method so nobody later routes it through the helper for the sake of uniformity.

Ordering needs an honest description. Android delivers one-way calls on the same binder one at a time and in the order they were sent, so pause followed by resume keeps its order. A two-way call has no such guarantee against one-way calls still queued. A client that sends a one-way pause() and at once asks isPlaying() may still be told true. That is the main surprise of the mode, so it goes in the field's comment next to the lost exceptions. A RemoteException raised while sending, such as for a service process that has already died, can still come out of transact in either mode.

One thing to check on the service side is whether anything there relies on the caller's process id, because Android reports it as 0 during a one-way call. It matters only to clients that turn the option on. The class comment also needs a small correction, since it says the reply is checked for a remote exception, which no longer holds for every call.

A test can use a fake IBinder that records the code and flags and can write an exception into the reply. With the default, each of the four commands should arrive with flags 0 and codes 5, 1, 2 and 3, and a written exception should be rethrown. With oneWayCommands set, the same codes and argument values should arrive with FLAG_ONEWAY, a non-null reply should be passed, and a written exception should not surface. isPlaying should use flags 0 in both settings, and an exception thrown by transact itself should propagate in both.

@@ -1,7 +1,8 @@
 /*
  * Sends each IPlaybackService call across a binder. Arguments are written into a Parcel after the
  * interface descriptor, the call is made with a numeric code, and the reply is checked for a
- * remote exception before any result is read. The codes and argument order must match
+ * remote exception before any result is read. Commands that return nothing can be sent one-way
+ * instead, and then there is no reply to check. The codes and argument order must match
  * WelmenixInterfaceStub.onTransact exactly.
  */
 package app.quran.ui2;
@@ -17,6 +18,18 @@
      * it must be non-null before the first call.
      */
     public IBinder binder;
+
+    /**
+     * When true, playAyet, pause, resume and stop return as soon as the call has been handed over
+     * and do not wait for the service. Set it before the first call; the default is to wait.
+     *
+     * Not waiting has a price:
+     * - An exception thrown by the service while it runs the command never reaches the caller. A
+     *   RemoteException raised while sending is still thrown.
+     * - One-way commands keep their order among themselves, but isPlaying may overtake a command
+     *   that is still queued and so report the state from before it.
+     */
+    public boolean oneWayCommands = false;
 
     @Override
     public final IBinder asBinder() {
@@ -41,10 +54,7 @@
             // Seven values in a fixed order; the stub reads one string and then six ints in the
             // same sequence.
             data.writeInt(selectedPage);
-            // Flags 0 makes this a two-way call that waits for the reply.
-            binder.transact(5, data, reply, 0);
-            // Rethrows on this side any exception the service wrote into the reply.
-            reply.readException();
+            sendCommand(5, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -57,8 +67,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.draverio.ezanvakti.kuran.WelmenixInterface");
-            binder.transact(1, data, reply, 0);
-            reply.readException();
+            sendCommand(1, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -71,8 +80,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.draverio.ezanvakti.kuran.WelmenixInterface");
-            binder.transact(2, data, reply, 0);
-            reply.readException();
+            sendCommand(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -85,16 +93,34 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.draverio.ezanvakti.kuran.WelmenixInterface");
-            binder.transact(3, data, reply, 0);
-            reply.readException();
+            sendCommand(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
 
+    /**
+     * Makes the call for a command that returns nothing, one-way or two-way as oneWayCommands
+     * asks. The caller fills the data parcel beforehand and recycles both parcels afterwards.
+     */
+    private void sendCommand(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Read once, so that the flags and the reply check below always agree.
+        boolean oneWay = oneWayCommands;
+        // Flags 0 makes this a two-way call that waits for the reply. The reply parcel is passed
+        // in both modes, because the stub may write to it whatever the flags are.
+        binder.transact(code, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+        if (oneWay) {
+            // Nothing comes back from a one-way call, so there is no exception to look for.
+            return;
+        }
+        // Rethrows on this side any exception the service wrote into the reply.
+        reply.readException();
+    }
+
     @Override
     public final boolean isPlaying() throws RemoteException {
+        // Always two-way, whatever oneWayCommands says: the answer arrives in the reply.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
